Menu screens leave icons blank in a few situations. Icons are only fetched when a scroll comes to rest. Rows that are on screen when a menu first opens, or when the user comes back to it, wait for the next scroll. The busy flag is shared by every menu level, so leaving a submenu mid-fling can leave the parent treating its list as busy. Rows moved into view by key or trackball never get a rest event. Visible icons should load whenever the list is on screen and not actively scrolling.

Today the only place this screen starts icon loads is the SCROLL_STATE_IDLE branch of onScrollStateChanged. That branch clears MenuAdapter.mBusy. It then walks the visible children from getFirstVisiblePosition() for getChildCount() rows. For each icon whose tag is still non-null, it either decodes the cached file from Tools.getRoot(mContext) + "image/" or queues an AsyncImageTask on ThreadPool.getInstance(1), and then clears the tag. The FLING and TOUCH_SCROLL branches set mBusy to true. onScroll is empty.

The weak point is mBusy. The comment on it says it is a static flag shared by every MenuAdapter. Menus nest: tapping a row whose template is MENU pushes another MenuActivity onto HomeActivityGroup, and back pops it. Take a child menu that the user flings and then leaves with the back key or the back button before the list settles. That screen goes away without ever reporting SCROLL_STATE_IDLE, so mBusy stays true. The parent MenuActivity comes back to the front while the flag still says busy. The adapter probably consults that flag when it binds rows. If so, anything the parent rebinds is treated as deferred, and nothing in the parent calls the idle walk until the user touches and releases its list again.

A second gap is the first screen of rows. loadContentView sets the adapter. From then on, this class only acts on a state change to idle, and a freshly shown list has none. If the adapter defers any of those first rows, they stay deferred. The third gap is movement that never goes through onScrollStateChanged at all. Key and trackball navigation, and relayouts, move rows into view and call onScroll, which does nothing today.

A concrete case: a parent menu shows rows 0 to 7. The user taps row 2, gets a child menu, flings it and presses back while it is still moving. Under the present lines, mBusy is true when the parent resumes. Any of rows 0 to 7 that the adapter rebinds with a tag stay on their placeholder until the user scrolls the parent and lets go. Under the new lines, onResume sets mBusy to false and posts a walk of the visible children. Rows 0 to 7 whose tags are still set are loaded from the cache file or queued for download as soon as the list has been laid out.

I want one routine that loads the visible rows and several triggers that call it. That routine is loadVisibleIcons(AbsListView). It does what the idle branch does now: same first + i mapping, same tag check, same log line when the tag is null, same clearing of the tag after a load starts. The per-icon work of deciding between the cached bitmap and an AsyncImageTask moves into loadIcon(ImageView, String). It builds the image directory once and uses it for both the file path and setImageDir, with the same fail bitmap and sample size of 1. The idle branch then shrinks to clearing mBusy and calling the routine. The comment about the tag moves with the code, and so does the one about there being no footer.

For the resume case, the fix belongs in onResume, not in the back handling. onKeyDown and the back button only call HomeActivityGroup.sendPopIntent() on the screen that is leaving. Fixing the parent from there would mean reaching into another activity. onResume runs on the screen that is actually coming to the front, whether it is new or returning. So it is the one place that knows this list is at rest. It clears MenuAdapter.mBusy and posts a Runnable to listView that calls loadVisibleIcons. Posting instead of calling directly matters. On first creation, onResume runs before the list has been laid out, so getChildCount() would be 0 and the walk would do nothing. A posted task runs after layout. The Runnable is kept in a field so onResume can remove any earlier copy before posting, and onPause removes it so a screen that has just been covered does not start loads.

I also considered resetting mBusy in onPause or onDestroy of the child instead. Every screen that pauses would then have to guess the state of the screen underneath it. In an ActivityGroup it is also probably not guaranteed which of those callbacks a popped child receives before the parent resumes. Clearing on resume is simpler and always correct, because a list that has just come to the front is not being touched.

onScroll gets a guarded body. It returns at once if mBusy is set, so flings and drags keep deferring exactly as now. It also returns if visibleItemCount is 0. That matters because setOnScrollListener is called in loadContentView before setAdapter, and AbsListView reports an initial onScroll with no visible items at that point. Without the check, the walk would read adapter while it is still null. The handler also remembers the last first visible position and visible count, and only walks again when they change. onScroll fires for every pixel of a keyboard-driven move, and the walk is not free: it does a findViewById and may log for each row.

Edge cases: the walk now stops at the size of adapter.getHomeList() as well as at the child count. A stale child laid out for a list that has since shrunk cannot make get(first + i) read past the end. Rows whose tag is already null are skipped as before, so running the walk from several triggers does not queue the same download twice. That is the same protection the idle branch relies on today. If the adapter already loaded a row itself and left its tag null, the walk only logs "the tag is null !" for it, which the idle branch already does now.

There is one behaviour a caller could notice: icons can now start loading without any scroll. That is the point of the change. Navigation is untouched: onItemClick, the template dispatch, the title and the back handling stay as they are. The rows the navigation test taps still open the same activities.

The header comment at the top of the class says icons load only when the list comes to rest. That stops being true, so I am rewording it to list the new triggers. The onScroll javadoc, which says only scroll state changes matter, also becomes false and is replaced with a description of why the handler acts.

A test should pin down three things. After a MenuActivity is resumed with MenuAdapter.mBusy preset to true, the flag reads false. After the posted task has run, the icons of the visible rows have null tags. A programmatic move of the list while not busy, for example setSelection past the first screen, clears the tags of the rows that come into view, and it does so without any scroll state change being reported.

The thread pool, the download task and the bitmap cache are used exactly as they were, so nothing about stored images or their paths changes.

@@ -3,7 +3,8 @@
  * and a title taken from mController.getName. Tapping a row reads its id and parent id from the
  * adapter and asks mController for the template. Depending on the template it opens a detail view,
  * or pushes GridActivity, IListActivity or another MenuActivity onto HomeActivityGroup, so menus
- * can nest. Icons load only when the list comes to rest, with MenuAdapter.mBusy and each icon's
+ * can nest. Icons load when the list comes to rest, when the screen is shown or shown again, and
+ * when rows move into view while the list is not busy, with MenuAdapter.mBusy and each icon's
  * tag coordinating with the adapter. Back, by button or key, pops the group.
  */
 package com.sysazo.taomirror18712.ui.template;
@@ -47,6 +48,21 @@
 	private MenuAdapter adapter;
 	private int id_;
 	private int pid;
+	// Last visible range seen by onScroll, so key-driven moves only walk the rows when the range
+	// actually changes.
+	private int lastFirstVisible = -1;
+	private int lastVisibleCount = 0;
+	// Loads the icons of the rows on screen. Posted to the list so it runs after layout, when
+	// getChildCount() reflects the rows that are actually visible.
+	private final Runnable loadIconsTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (null != adapter) {
+				loadVisibleIcons(listView);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +86,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// mBusy is static and shared with every other MenuAdapter. A menu that was popped while
+		// still flinging never reaches SCROLL_STATE_IDLE, so the flag can still be true here
+		// although this list is at rest. Clear it and load the rows on screen once laid out.
+		MenuAdapter.mBusy = false;
+		listView.removeCallbacks(loadIconsTask);
+		listView.post(loadIconsTask);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A pending load would otherwise run for a screen that is no longer in front.
+		listView.removeCallbacks(loadIconsTask);
 	}
 
 	private void loadTitleView() {
@@ -160,33 +184,7 @@
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 空闲
 			MenuAdapter.mBusy = false;
-			int first = view.getFirstVisiblePosition();
-			int count = view.getChildCount();
-			// There is no footer here, so every visible child maps to adapter entry first + i.
-			for (int i = 0; i < count; i++) {
-				ImageView iconView = (ImageView) view.getChildAt(i)
-						.findViewById(R.id.icon);
-				String url = adapter.getHomeList().get(first + i).getIconUrl();
-				String imagePath = Tools.getRoot(mContext) + "image/"
-						+ Tools.getImageName(url);
-				// A non-null tag marks an icon that has not been loaded yet. Clearing it after the
-				// load starts stops later idle events from loading it again.
-				if (null != iconView.getTag()) {
-					if (!new File(imagePath).exists()) {
-						AsyncImageTask img = new AsyncImageTask(iconView, url);
-						img.setFailBitmap(R.drawable.icon);
-						img.setImageDir(Tools.getRoot(mContext) + "image/");
-						img.setInSampleSize(1);
-						ThreadPool.getInstance(1).addTask(img);
-					} else {
-						iconView.setImageBitmap(BitmapManager.getInstance()
-								.getNormalBitmap(imagePath, 1));
-					}
-					iconView.setTag(null);
-				} else {
-					Log.i(tag, "the tag is null !");
-				}
-			}
+			loadVisibleIcons(view);
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 滑动
 			MenuAdapter.mBusy = true;
@@ -195,11 +193,66 @@
 	}
 
 	/**
-	 * Left empty; only scroll state changes matter here.
+	 * Starts loading the icon of every visible row whose tag still marks it as not loaded.
+	 */
+	private void loadVisibleIcons(AbsListView view) {
+		int first = view.getFirstVisiblePosition();
+		int count = view.getChildCount();
+		int size = adapter.getHomeList().size();
+		// There is no footer here, so every visible child maps to adapter entry first + i. The
+		// size check keeps a child still laid out for a shrunken list from reading past the end.
+		for (int i = 0; i < count && first + i < size; i++) {
+			ImageView iconView = (ImageView) view.getChildAt(i)
+					.findViewById(R.id.icon);
+			// A non-null tag marks an icon that has not been loaded yet. Clearing it after the
+			// load starts stops later walks from loading it again.
+			if (null != iconView.getTag()) {
+				loadIcon(iconView, adapter.getHomeList().get(first + i).getIconUrl());
+				iconView.setTag(null);
+			} else {
+				Log.i(tag, "the tag is null !");
+			}
+		}
+	}
+
+	/**
+	 * Shows the icon from the local image directory when it is already there, otherwise queues a
+	 * download that fills iconView when it finishes.
+	 */
+	private void loadIcon(ImageView iconView, String url) {
+		String imageDir = Tools.getRoot(mContext) + "image/";
+		String imagePath = imageDir + Tools.getImageName(url);
+		if (!new File(imagePath).exists()) {
+			AsyncImageTask img = new AsyncImageTask(iconView, url);
+			img.setFailBitmap(R.drawable.icon);
+			img.setImageDir(imageDir);
+			img.setInSampleSize(1);
+			ThreadPool.getInstance(1).addTask(img);
+		} else {
+			iconView.setImageBitmap(BitmapManager.getInstance()
+					.getNormalBitmap(imagePath, 1));
+		}
+	}
+
+	/**
+	 * Rows can come into view without a touch or fling, for example when the list is moved by
+	 * key or trackball or laid out again. Those moves never pass through onScrollStateChanged, so
+	 * icons for newly visible rows are loaded here while the list is not busy. Nothing is done
+	 * when no rows are visible, which also covers the call made before the adapter is set, or
+	 * when the visible range has not changed.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (MenuAdapter.mBusy || visibleItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem == lastFirstVisible && visibleItemCount == lastVisibleCount) {
+			return;
+		}
+		lastFirstVisible = firstVisibleItem;
+		lastVisibleCount = visibleItemCount;
+		loadVisibleIcons(view);
 	}
 	
 	// 返回键返回上一级
